The video player picks its source and probes the file without saying what it did. It silently chooses between the attachment path, two cached copies and a download. When the probe fails, the error log names no file. A zero duration or size leaves a dead seek bar or a screen-sized view with nothing logged. Each of these outcomes should be traceable from the log.

Today prepareSource walks an if/else chain. It checks attachment.getPath(), then the md5 cache file without an extension, then the one with the extension, and if none exists it falls through to startDownload. None of these branches logs anything. If a user sees a loading spinner for a video that should already be on disk, nothing in the log shows which paths were checked or which one won. The probe step is just as quiet. probeDuration catches any exception and logs only the stack trace, so the message does not say which file failed to prepare. It also says nothing when prepare succeeds but getDuration returns 0 or less. playDownloadedVideo then sets that value as the seek bar max. Likewise a video size of 0 sends resizeVideoView down its screen-width fallback without any trace.

I want one line per decision, written where the decision is made. In prepareSource each branch logs the chosen path with a label naming the source. The download branch logs all three checked paths and the URL. That is the one case where knowing the expected location matters, and the paths are only in scope in prepareSource. Concatenating attPath when it is null just prints "null", which is fine. For informational lines I use android.util.Log.i, which is already imported for getStackTraceString. Error-level conditions keep going through LogUtil.error with TAG, which is how the file already reports download failures. I don't move the logging into startDownload, because it never sees the candidate paths.

In probeDuration, a successful prepare logs the path, the size and the duration in ms. If the size is not positive, it also logs that the view falls back to the screen width. The catch message now carries the path and whether the file exists before the stack trace. The existence check guards against a null path, so it cannot throw inside the catch. After the finally block, a duration of 0 or less is reported as an error, because that is what leaves the seek bar with max 0. That check covers both a failed prepare and a player that reports an unknown duration. Return values, layout results and the order of calls stay exactly as they are. The existing comment about probeDuration returning 0 on failure remains true.

Two examples. Suppose the attachment has no path but the md5 cache file without an extension exists. Today playback starts silently; afterwards the log reads "play from md5 cache: " followed by that path, then the probe line with size and duration. Now suppose a corrupt cached file whose prepare throws. Today the log holds only a bare stack trace. Afterwards it reads "probe video failed, path = …, file exists = true" with the trace, then "video duration is 0 ms, seek bar will not track progress".

A Robolectric test of the activity could check that startup through setup() still completes. Where the shadow media player reports no duration, it could assert that the duration warning appears in the shadow log.

@@ -277,12 +277,19 @@
         String attPath = attachment.getPath();
         if (!TextUtils.isEmpty(attPath) && new File(attPath).exists()) {
             videoPath = attPath;
+            Log.i(TAG, "play from attachment path: " + videoPath);
         } else if (new File(localPath).exists()) {
             videoPath = localPath;
+            Log.i(TAG, "play from md5 cache: " + videoPath);
         } else if (new File(localPathWithExtension).exists()) {
             videoPath = localPathWithExtension;
+            Log.i(TAG, "play from md5 cache with extension: " + videoPath);
         } else {
             // 未下载视频,则下载后播放
+            // Every checked location is logged so an unexpected download can be traced to the
+            // path that was supposed to hold the file.
+            Log.i(TAG, "no local video, downloading. attPath = " + attPath + ", localPath = " + localPath
+                    + ", localPathWithExtension = " + localPathWithExtension + ", url = " + attachment.getUrl());
             videoReady = false;
             setControlsVisible(false);
             startDownload();
@@ -391,10 +398,21 @@
             videoHeight = mediaPlayer.getVideoHeight();
             resizeVideoView(videoWidth, videoHeight);
             duration = mediaPlayer.getDuration();
+            Log.i(TAG, "probed " + videoPath + ": size = " + videoWidth + "x" + videoHeight + ", duration = " + duration + " ms");
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                LogUtil.error(TAG, "video size unknown (" + videoWidth + "x" + videoHeight + "), view falls back to screen width, path = " + videoPath);
+            }
         } catch (Exception e) {
-            LogUtil.error(TAG, Log.getStackTraceString(e));
+            LogUtil.error(TAG, "probe video failed, path = " + videoPath + ", file exists = "
+                    + (videoPath != null && new File(videoPath).exists()) + "\n" + Log.getStackTraceString(e));
         } finally {
             mediaPlayer.release();
+        }
+
+        if (duration <= 0) {
+            // A non-positive duration becomes the seek bar's max, so the bar would never move;
+            // flag it here instead of leaving it to show up only on screen.
+            LogUtil.error(TAG, "video duration is " + duration + " ms, seek bar will not track progress, path = " + videoPath);
         }
 
         return duration;
